The vehicle affiliation agreement screen refreshes its status labels whenever the driver returns to it, but some server answers leave an old label in place. An online agreement that is under review, rejected, withdrawn or approved still shows the previous text, and so does an offline status that the screen does not recognise. When no signing mode is set, whichever label was visible stays visible.

Every successful refresh should show the current online status in the colours the offline label already uses, leave an unrecognised status blank, and show neither label when no mode is set. Drivers decide from these labels whether to act.

The success callback handles signStatus in one `when` and the second field, status, in another, and then it chooses which label is visible from isElectronic. In the first `when`, the 0 branch sets "待签署" on the online label. The `else` branch, whose own comment lists 1待审核, 3已驳回, 4已撤回 and 5已审核, clears agreementUrl and writes a log line, but it never touches the label. These four values are normal states of an agreement, so the screen knows about them and still does not display them.

The cause is that each response is applied on top of what the views already hold. A branch that does nothing therefore means "keep the last answer", not "nothing to show". The same gap appears twice more. The `else` of the status `when` is empty, so the offline label keeps its old text and colours for anything but 1, 3 and 5. The visibility chain handles isElectronic 1 and 0 only, so -1 leaves whichever label was visible on screen.

Take a driver whose first response has isElectronic 1 and signStatus 0. The online label reads "待签署" on the yellow background. If the next response has isElectronic 1 and signStatus 3, the present code clears agreementUrl, leaves the label alone and makes it visible again, so the driver still reads "待签署" for a rejected agreement. With the new handling the same response gives "已驳回" on red_status_bg with white text, which tells the driver that something has to be done.

For the second gap, take a response with isElectronic 1 followed by one with isElectronic -1. Today neither condition matches, so signStatus stays visible although no signing mode is set any more. With a final `else` that sets both labels to GONE, the second response removes the label. Any other unexpected value of isElectronic ends the same way, because an unknown mode gives no basis for choosing between the two labels.

I put the four missing online states in a small private function, showReviewSignStatus, and call it from the existing `else`. The branch still clears agreementUrl for all of these values, so a tap on online signing should behave as it does now. Splitting the `else` into four branches would repeat that assignment four times. One shared function for both labels is tempting too, but it would mean rewriting offline branches that already work, and it would assume that status uses the same numbering as signStatus. That is probably so, but it still has to be checked with the server side.

The appearance follows what the offline label already does: yellow_status_bg for 待审核, red_status_bg with white for 已驳回, and audit_status_bg for 已审核. 已撤回 has no existing counterpart, so I have to choose. Yellow fits best, since a withdrawn agreement is unfinished but nobody has refused it. Red would make it look like a rejection.

White text on the online label brings a new risk. If a rejected agreement is followed by signStatus 0, the 0 branch sets only the text and the background, and the label would end up white on yellow. I therefore set the text colour to #E6000000 before the `when` runs, and only the rejected case overrides it. This also means that 待签署 and 已签署 use that colour instead of the one from the layout. It is the colour the offline label uses for its normal states, so the two are probably already equal, but the layout should be checked.

A value outside the known lists needs its own answer. For the online label, showReviewSignStatus blanks the text and removes the background with setBackgroundResource(0), and the offline `else` does the same. I prefer blank to an invented text such as "unknown", which would tell the driver nothing useful. I also prefer it to hiding the label at that point, because the visibility chain runs later and would make the label visible again. The cost is that a first response with an unrecognised offline status no longer shows whatever text the layout provides, and that default should be looked at as well.

Callers need no change. MineFragment opens the screen through the companion's runActivity, and AgreementsTest starts it with a plain Intent, and neither passes any status. The two comments that describe values being left as they were do become false, so they have to describe the blanking and the hiding instead. I leave the log text in the `else` branch alone, since its wording is a separate matter.

A test should feed two responses in sequence, because a single response on a fresh screen cannot reveal a leftover. With isElectronic 1, going from signStatus 0 to each of 1, 3, 4 and 5 should change the text, and going from 3 back to 0 should restore the dark colour. With isElectronic 0, going from status 1 to an unlisted value should leave the offline label empty. Going from isElectronic 1 or 0 to -1 should leave both labels GONE.

@@ -101,6 +101,37 @@
         }
     }
 
+    /**
+     * Puts a signStatus other than 0 and 2 on the online label. A value outside the known list
+     * blanks the label, so that no status from an earlier response stays on it.
+     */
+    private fun showReviewSignStatus(status: Int) {
+        val label = mViewBinding.signStatus
+        when (status) {
+            1 -> {
+                label.text = "待审核"
+                label.setBackgroundResource(R.drawable.yellow_status_bg)
+            }
+            3 -> {
+                label.text = "已驳回"
+                label.setBackgroundResource(R.drawable.red_status_bg)
+                label.setTextColor(Color.parseColor("#ffffff"))
+            }
+            4 -> {
+                label.text = "已撤回"
+                label.setBackgroundResource(R.drawable.yellow_status_bg)
+            }
+            5 -> {
+                label.text = "已审核"
+                label.setBackgroundResource(R.drawable.audit_status_bg)
+            }
+            else -> {
+                label.text = ""
+                label.setBackgroundResource(0)
+            }
+        }
+    }
+
     private fun getDriverVehicleContract() {
         MKClient.getDownloadService()
             .getDriverVehicleContract(TAG)
@@ -111,6 +142,9 @@
                         return
                     }
 
+                    // Only the rejected status uses white text, so the dark colour is restored
+                    // before each response is shown.
+                    mViewBinding.signStatus.setTextColor(Color.parseColor("#E6000000"))
                     when (pojo.data.signStatus) {
                         0 -> { //待签署
                             mViewBinding.signStatus.text = "待签署"
@@ -129,6 +163,7 @@
                             }
                         }
                         else -> {//1待审核 3已驳回 4已撤回 5已审核
+                            showReviewSignStatus(pojo.data.signStatus)
                             // For every other signStatus the URL is cleared, so a later tap on
                             // online signing goes to AgreementOnlineActivity.
                             agreementUrl = ""
@@ -137,7 +172,7 @@
                     }
 
                     // This second field drives only the offline label; values other than 1, 3 and
-                    // 5 leave its text and colours as they were.
+                    // 5 blank it.
                     when (pojo.data.status) {
                         1 -> {//审核中
                             // 待审核
@@ -157,23 +192,29 @@
                             mViewBinding.offLineSignStatus.setBackgroundResource(R.drawable.audit_status_bg)
                             mViewBinding.offLineSignStatus.setTextColor(Color.parseColor("#E6000000"))
                         }
-                      else->{
-                      }
+                        else -> {
+                            // Without this the label would keep the status of an earlier response.
+                            mViewBinding.offLineSignStatus.text = ""
+                            mViewBinding.offLineSignStatus.setBackgroundResource(0)
+                        }
                     }
 
                     signStatus = pojo.data.signStatus
                     // 0：线下签署;1:线上签署；-1：未设置
 
                     isElectronic = pojo.data.isElectronic
-                    // Only one of the two labels is shown: 1 shows the online signStatus label, 0
-                    // shows the offline label, and -1 or any other value leaves visibility
-                    // unchanged.
+                    // At most one of the two labels is shown: 1 shows the online signStatus label,
+                    // 0 shows the offline label, and -1 or any other value hides both, because no
+                    // signing mode is set.
                     if (isElectronic == 1) {
                         mViewBinding.signStatus.visibility = View.VISIBLE
                         mViewBinding.offLineSignStatus.visibility = View.GONE
                     } else if (isElectronic == 0) {
                         mViewBinding.signStatus.visibility = View.GONE
                         mViewBinding.offLineSignStatus.visibility = View.VISIBLE
+                    } else {
+                        mViewBinding.signStatus.visibility = View.GONE
+                        mViewBinding.offLineSignStatus.visibility = View.GONE
                     }
                 }
 
